The splash screen's hand-off to the next screen is hard to follow. One method reads the stored version code through a roundabout ternary, builds the intent for the guide, flash page or main pager, and repeats the start, transition and finish calls once for an immediate start and once inside the timer. The two copies already call them in a different order. The 1800 ms minimum display time is a bare number, and an empty response is routed through the failure callback with a null argument. I want one clear path for choosing and opening the next screen, with the same behaviour on both the immediate and the delayed route.

Today `intent2MainPage` does three jobs at once. It checks `mDestroyed`, decides which screen comes next and decides when to start it. The decision starts by declaring `int VERSIONCODE = 0` and `boolean isJumpGuide = true`, then immediately overwrites both. `VERSIONCODE` comes from `LocalConfig.getInt("VersionCode", 0)`, and `isJumpGuide` becomes `VERSIONCODE != 0 ? false : true`. That is a double negative for "the stored version code is zero". The initial values are never read. A mutable `localIntent` is then filled by an if/else-if/else chain and copied into `final Intent delayIntent`, because the anonymous `TimerTask` needs a final variable.

The timing part duplicates the actual launch. When `restTime <= 0` the method calls `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`, and returns. Otherwise it schedules a task whose `run` calls `startActivity`, `finish()` and `overridePendingTransition(0, 0)`. The two copies have drifted apart: the delayed one suppresses the transition only after finishing. Nothing in the code explains why, so it is probably an accident of copying, not a requirement.

The minimum display time is the literal `1800L`, explained by a comment. The `mTime` field's documentation already speaks of "the minimum display time", so a named constant next to the other fields states the concept where it is defined and keeps the comment and the value from drifting apart.

`onSuccess` also has a small awkwardness. When the result or its `mResultResponse` is null, it calls `onFailure(null)`. That works, because `onFailure` ignores its argument and calls `intent2MainPage(false)`. But it dresses up a successful-but-empty answer as a failure with a fabricated null error, and anyone changing `onFailure` later, for example to read the error, would break this path without noticing. Calling `intent2MainPage(false)` directly with an early return says what actually happens and removes the else nesting.

My plan is to split `intent2MainPage` along its natural seams. A private `createNextIntent(boolean)` returns the intent for the next screen. It is written as guard returns: a stored version code of `0` returns the guide intent, a loaded image returns `FlashActivityActivity.generateIntent(this, mFlashActivity)`, and anything else returns the main pager intent. A private `startNextAndFinish(Intent)` holds the single copy of start, suppress transition, finish. `intent2MainPage` keeps the destroyed check, gets a `final Intent nextIntent`, computes `restTime` from the new constant and either calls the launcher directly or schedules a `TimerTask` that calls it. The separate `delayIntent` copy disappears because `nextIntent` is already final.

I considered keeping the selection inline and only extracting the launcher. But the selection is the part with the confusing ternary and the throwaway initialisations, and a method with early returns is the simplest form of it. I also considered turning the three-way choice into a single expression with nested conditionals. That would hide the important rule that the guide wins regardless of the image result, which the existing comment takes pains to state. I keep that comment, moved onto the new method, so the rule stays documented where it is decided.

For the launcher I use the order of the immediate path: `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. Android applies the override to the transition just requested, so calling it right after `startActivity` is the conventional place. The immediate path already does this. The only behavioural difference is that the delayed path now calls the override before `finish()`, not after. A user should see the same no-animation switch either way, and now both routes are guaranteed to match.

I deliberately leave the threading as it is. The `TimerTask` runs on the timer's own thread and calls into the activity from there, exactly as today. Moving it to a main-thread handler would be a behaviour change, not a simplification, and it belongs in its own piece of work. For the same reason `mTimer` keeps its name, its package-private visibility and its `Timer` type. Code in the same package, such as the tests, may rely on it, and `onDestroy` still cancels it through the same field. `onDestroy`, `onCreate`, `downloadImage` and the empty `onResume` stay untouched.

Inside `createNextIntent` I write `new Intent(this, GuideActivity.class)` rather than `SplashActivity.this`. In a plain instance method the two mean the same thing. The qualified form was never needed in the original and appears only because the file mixes styles, and the flash-page branch already passes plain `this`.

Now two concrete cases. First: stored version code `0`, image loads successfully 500 ms after `onCreate`. Today `VERSIONCODE` is 0, `isJumpGuide` becomes true, `localIntent` targets `GuideActivity`, and `restTime` is 1800 − 500 = 1300, so a timer fires after 1300 ms and runs start, finish, override. Under the new code `createNextIntent(true)` sees `getInt` return 0 and returns the guide intent. `restTime` is `MIN_DISPLAY_TIME` − 500 = 1300, and the timer fires after 1300 ms and runs start, override, finish. Same screen, same delay.

Second: stored version code `3`, image finishes loading 2100 ms after `onCreate`. Today `isJumpGuide` is false, `isLoadImgSuccess` is true, so the flash page intent is built. `restTime` is 1800 − 2100 = −300, which is `<= 0`, so it starts immediately and returns. The new code gives the same: `createNextIntent(true)` skips the guide branch, returns the flash page intent, `restTime` is −300, and `startNextAndFinish` runs at once. If that same user's image load fails instead, both versions pick `MainPagerActivity`.

Edge cases are mostly what the old code already handled. `restTime` of exactly 0 still takes the immediate branch, because the comparison stays `<= 0`. The `mDestroyed` check stays first, so a callback arriving after `onDestroy` still builds no intent and starts nothing. It also means `createNextIntent` is never called on a destroyed activity, so `LocalConfig` is not read needlessly. The empty-response path in `onSuccess` still never touches `mFlashActivity` and still ends in `intent2MainPage(false)`, so the flash page can never be chosen with a null entry.

A few things outside the method have to stay consistent. The file header says `intent2MainPage` picks the next screen and delays the start. That remains true in effect, since it delegates the choice but still owns the delay, so I leave the header as is. The `mTime` documentation still names `intent2MainPage` as its reader, and that stays true. The comment about the debug flag in `onCreate` is unaffected.

For tests, the useful pins are on the decision and the timing. With `VersionCode` unset or `0`, the next activity should be the guide whether the image loads or fails. With a non-zero version code, a completed load should open the flash page, and a failure, a cancellation or an empty server response should open the main pager. Under Robolectric, building and setting up the activity twice in a row, as existing tests do, must still work. A test should also confirm that destroying the activity before the callbacks arrive leaves no started activity.

@@ -41,6 +41,10 @@
      * Checked first in intent2MainPage so a callback arriving after onDestroy starts no screen.
      */
     private boolean mDestroyed;
+    /**
+     * Minimum time in milliseconds the splash layout stays on screen, counted from mTime.
+     */
+    private static final long MIN_DISPLAY_TIME = 1800L;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +60,12 @@
     @Override
     public void onSuccess(ResponseResult<FlashActivity> result) {
         if (result == null || result.mResultResponse == null) {
-            onFailure(null);
+            // Nothing to show: continue straight to the next screen without an image.
+            intent2MainPage(false);
+            return;
         }
-        else {
-            mFlashActivity = result.mResultResponse;
-            downloadImage();
-        }
+        mFlashActivity = result.mResultResponse;
+        downloadImage();
     }
 
     @Override
@@ -78,40 +82,45 @@
         if (mDestroyed) {
             return;
         }
-        int VERSIONCODE = 0;
-        boolean isJumpGuide = true;
-        VERSIONCODE = LocalConfig.getInt("VersionCode", 0);
-        // A stored version code of 0, the default when none is saved, always leads to the guide,
-        // whatever the image result.
-        isJumpGuide = VERSIONCODE != 0 ? false : true;
-        Intent localIntent;
-        if (isJumpGuide) {
-            localIntent = new Intent(SplashActivity.this, GuideActivity.class);
-        }
-        else if (isLoadImgSuccess) {
-            localIntent = FlashActivityActivity.generateIntent(this, mFlashActivity);
-        }
-        else {
-            localIntent = new Intent(SplashActivity.this, MainPagerActivity.class);
-        }
-        // keep the splash screen visible for at least 1800 ms
-        long restTime = 1800L - ((System.currentTimeMillis() - mTime));
+        final Intent nextIntent = createNextIntent(isLoadImgSuccess);
+        // keep the splash screen visible for at least MIN_DISPLAY_TIME
+        long restTime = MIN_DISPLAY_TIME - (System.currentTimeMillis() - mTime);
         if (restTime <= 0) {
-            startActivity(localIntent);
-            overridePendingTransition(0, 0);
-            finish();
+            startNextAndFinish(nextIntent);
             return;
         }
-        final Intent delayIntent = localIntent;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(delayIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                startNextAndFinish(nextIntent);
             }
         }, restTime);
+    }
+
+    /**
+     * Picks the screen that follows the splash. A stored version code of 0, the default when none
+     * is saved, always leads to the guide, whatever the image result; otherwise a loaded image
+     * opens the flash page and anything else opens the main pager.
+     */
+    private Intent createNextIntent(boolean isLoadImgSuccess) {
+        if (LocalConfig.getInt("VersionCode", 0) == 0) {
+            return new Intent(this, GuideActivity.class);
+        }
+        if (isLoadImgSuccess) {
+            return FlashActivityActivity.generateIntent(this, mFlashActivity);
+        }
+        return new Intent(this, MainPagerActivity.class);
+    }
+
+    /**
+     * Starts the chosen screen without a transition and closes the splash. The immediate and the
+     * delayed start both go through here so they behave the same.
+     */
+    private void startNextAndFinish(Intent nextIntent) {
+        startActivity(nextIntent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
